A tethered ship can keep only one station. When its hold time runs out the tether completes, so a ship cannot work its way around a target and pause on several sides under one tether. Let callers plan further stations on the same tether, each with its own angle, distance and hold time, taken in order.

The ship should go round the target, not through it, at its existing speed limit. The arrival callback belongs to the first station, completion to the end of the last. Snapping mid-move lands on the station itself, and a new tetherTo order discards the plan. Tethers without extra stations behave as today.

The tether knows one place relative to its target: an angle and a distance handed to pursue. Once tether.aligning is true, arrived is set and onArrive runs. From then on each tick adds game.frameMillis to elapsedMs, and when the whole seconds reach holdSecs, onComplete runs and the ship's action queue moves on. Nothing between the end of the hold and onComplete could send the ship to another place around the same target.

The state itself is what stands in the way. The arrived flag is never cleared and elapsedMs only grows, so even a caller that re-aims the tether by hand after the first arrival finds the hold clock still running from the old place. A second station needs a fresh approach, a fresh clock and its own hold time, and the class that owns those fields is the right one to reset them.

The other way the code suggests is to queue several TetheredShip actions one after another. That works for movement, but every action has its own onArrive and onComplete, so a mission must decide which of them carries the notifier, and each action has to be given the target again. Missions do hang notifiers on both callbacks, so I prefer one tether with one arrival and one completion, and a plan of stations inside it.

So I keep a queue of stations, each holding an angle, a distance and a hold time, filled through a public addStation. The first station still comes from the constructor or from tetherTo, exactly as before. When a hold ends and the queue is not empty, the ship shifts to the next station and returns before onComplete. When the queue is empty the code falls through to the present completion, which is also the path of every tether that never plans anything.

Simply pointing pursue at the new station is not good enough. Take a ship at angle 100 and distance 225 whose next station is at angle 280 and the same distance. Those two points are opposite each other, and the straight line between them runs through the target's own position. How the intercept steering deals with that I don't want to rely on, so the tether point has to travel around the target.

I do that in steps of at most 45 degrees. Each step is an ordinary pursue call, and the next one follows when tether.aligning says the ship has reached the point. At equal distances, the line between two points 45 degrees apart never comes closer to the target than about 92 percent of the distance, roughly 208 for 225. Moving the angle a little on every tick would give a smoother curve, but it would call pursue constantly, and whatever pursue resets internally would then be reset every frame. A handful of calls per shift is the safer use of it.

The points on the way use the new station's distance straight away, so I need no interpolation. If the ship moves outwards, the first step already ends farther from the target; if it moves inwards, the step ends at the new distance and dips at most about 8 percent below it. The direction is the shorter way round. The raw difference is taken modulo 360 and folded into the range from -180 to 180, which holds whichever range normalizeDegrees returns and also when the constructor was given an angle that nobody normalized.

With numbers: a ship at angle 100 holds for 2 seconds with steps of 16. After 125 calls elapsedMs is 2000, the division gives 2, and the present code runs onComplete and moves on. With a station planned at angle 280 and a hold of 3, the same call instead aims the tether at 145. The next points are 190 and 235, and the remaining 45 degrees go straight to 280. There the clock starts at zero, 187 calls give 2992 and are not enough, and the 188th gives 3008 and completes the tether.

The wrap matters as well. From angle 300 to a station at 30 the plain difference is -270, which would send the ship three quarters of the way round. Folded it becomes 90, so the ship passes 345 and then takes 30. For an exact half turn both sides are equally long, and the sign of the plain difference decides which way the ship goes, so the result is at least predictable.

Arrival needs care, because arrived now gets cleared on each shift. If onArrive ran every time, a notifier meant for one objective would fire once per station. I therefore remember that the ship has left its first station and keep onArrive for the first one. While the ship is still on its way round, reaching a point only triggers the next step: arrived stays false, so the hold clock does not run either.

A hold of zero keeps its present meaning: the ship stays and the action never completes on its own. It follows that stations planned behind such a hold are never taken. Reading zero as passing through would be tempting for a plan, but it would give the same number two meanings depending on whether something is queued. I say so in the comment beside the clock and in the description of the parameter.

Speed is the next thing to carry over. The constructor passes its maxSpeed on to pursue and forgets it, while tetherTo always uses 50. PtBoat builds its tether with 100, and a second station at 50 would make it crawl, so the value is now kept and reused for every later leg. Planned stations also use whatever target the tether holds at that moment, so it never has to be repeated.

Two existing entry points meet a ship in the middle of a shift. applyTether would place it on an intermediate point, which is not a snap onto the tether position in any useful sense, so it first aims the tether at the pending station. tetherTo is a new order, so it drops the pending station and the queue; stations must therefore be added after it. It still leaves arrived and elapsedMs alone as it does today, because re-arming them would make onArrive run again for callers that re-tether a ship.

One assumption still has to be checked: aligning must be worked out afresh after a pursue call, before the next tick reads it. If the steering updates once per frame, that holds in whichever order the two run. If the flag stuck, the ship would skip through the points. A test should walk the 100 to 280 case and check the sequence of tether angles, the 300 to 30 wrap, one onArrive and one onComplete over two stations, a snap in mid-shift, the reused speed, and a tether without a plan completing after the same 125 calls.

@@ -2,12 +2,16 @@
 
 import app.flight.ui.Game;
 import app.steering.InterceptBehavior;
+import java.util.ArrayDeque;
 import math.geometry.Vector3;
 import nl.veltabex.core.entity.GameEntity;
 import nl.veltabex.core.entity.ViewEntity;
 
 /**
  * Tethers itself to a {@link GameEntity} to follow a target at a set distance, direction and position.
+ * <p>
+ * Further stations around the same target can be planned with {@link #addStation}. The ship takes them in order, each
+ * one when the hold on the station before it is over.
  */
 public class TetheredShip extends ShipBehavior
 {
@@ -20,6 +24,16 @@
 
     public final Vector3 tetherPose = new Vector3();
 
+    // Most degrees the tether point moves around the target in one step.
+    private static final float MAX_SWING = 45;
+    // Stations still to be taken, in order.
+    private final ArrayDeque<Station> stations = new ArrayDeque<>();
+    // Station the ship is swinging round to, or null when the tether already points at its station.
+    private Station pending;
+    // Set once the ship has left its first station.
+    private boolean shifted = false;
+    private float maxSpeed = 50;
+
     public TetheredShip(CargoShip ship)
     {
         super(Game.world, ship);
@@ -37,6 +51,7 @@
     public TetheredShip(CargoShip ship, GameEntity target, float distance, float angle, float maxSpeed)
     {
         super(Game.world, ship);
+        this.maxSpeed = maxSpeed;
         tether.pursue(target, distance, angle, maxSpeed);
     }
 
@@ -56,9 +71,17 @@
 
         if (!arrived && tether.aligning)
         {
-            // arrived is never cleared, so onArrive runs at most once.
-            arrived = true;
-            if (onArrive != null) onArrive.run();
+            if (pending != null)
+            {
+                // Only a point on the way round is reached, so swing on towards the station.
+                swing();
+            }
+            else
+            {
+                // arrived is cleared for each further station, but onArrive is for the first only.
+                arrived = true;
+                if (!shifted && onArrive != null) onArrive.run();
+            }
         }
 
         // Allow wait delay
@@ -67,10 +90,16 @@
             if (arrived)
             {
                 // Each call adds game.frameMillis, and the total is compared in thousands against
-                // holdSecs. With holdSecs 0 the action never completes on its own. Example:
-                // steps of 16 and holdSecs 2 finish after 125 calls.
+                // holdSecs. With holdSecs 0 the ship keeps its station and the action never
+                // completes on its own, even with stations left. Example: steps of 16 and
+                // holdSecs 2 end the hold after 125 calls.
                 elapsedMs += (long) game.frameMillis;
                 if (elapsedMs / 1000 < holdSecs) return;
+                if (!stations.isEmpty())
+                {
+                    shiftStation();
+                    return;
+                }
                 if (onComplete != null) onComplete.run();
                 owner.actions.next();
             }
@@ -85,10 +114,62 @@
     }
 
     /**
+     * Plans a further station around the target, after those already planned. The ship swings round the target by the
+     * shorter side to reach it. A later call to {@link #tetherTo} drops all planned stations.
+     *
+     * @param angle The forward angle to maintain from the targets position.
+     * @param distance The distance to maintain from the targets position.
+     * @param holdSecs The seconds to hold the station, or 0 to stay until the target is no longer active.
+     */
+    public final void addStation(float angle, float distance, int holdSecs)
+    {
+        stations.add(new Station(Vector3.normalizeDegrees(angle), distance, holdSecs));
+    }
+
+    // Leaves the current station for the next one planned.
+    private void shiftStation()
+    {
+        pending = stations.remove();
+        holdSecs = pending.holdSecs;
+        elapsedMs = 0;
+        arrived = false;
+        shifted = true;
+        swing();
+    }
+
+    // Moves the tether point towards the pending station, at most MAX_SWING degrees at a time.
+    private void swing()
+    {
+        // Signed way round, from -180 to 180. Example: angle 300 to 30 gives 90, not -270.
+        float turn = (pending.angle - tether.angle) % 360;
+        if (turn > 180) turn -= 360;
+        else if (turn < -180) turn += 360;
+
+        if (Math.abs(turn) <= MAX_SWING)
+        {
+            takeStation();
+            return;
+        }
+        // Points on the way already lie at the new distance.
+        float angle = Vector3.normalizeDegrees(tether.angle + Math.copySign(MAX_SWING, turn));
+        tether.pursue(tether.quarry, pending.distance, angle, maxSpeed);
+    }
+
+    // Points the tether straight at the pending station.
+    private void takeStation()
+    {
+        tether.pursue(tether.quarry, pending.distance, pending.angle, maxSpeed);
+        pending = null;
+    }
+
+    /**
      * Snaps the tethered ship onto its tether position.
      */
     public final void applyTether()
     {
+        // A ship still swinging round is put on the station itself, not on a point on the way.
+        if (pending != null) takeStation();
+
         // Target's position plus the tether offset rotated by the target's heading.
         final GameEntity target = this.tether.quarry;
         // tetherPose is reused, so each call overwrites it.
@@ -131,7 +212,11 @@
     {
         angle = Vector3.normalizeDegrees(angle);
         // The angle is normalized before attaching, and the maximum speed is always 50.
-        this.tether.pursue(target, distance, angle, 50);
+        maxSpeed = 50;
+        this.tether.pursue(target, distance, angle, maxSpeed);
+        // This order replaces whatever stations were planned.
+        stations.clear();
+        pending = null;
 
         // Forcing sets only heading and speed, not position. A ship that is not a fleet head turns
         // to face the target.
@@ -157,4 +242,19 @@
 
     @Override
     public final void onDeactivate() { tether.setEnabled(false); }
+
+    // A place to keep around the target and the seconds to hold it.
+    private static final class Station
+    {
+        final float angle;
+        final float distance;
+        final int holdSecs;
+
+        Station(float angle, float distance, int holdSecs)
+        {
+            this.angle = angle;
+            this.distance = distance;
+            this.holdSecs = holdSecs;
+        }
+    }
 }
